The batched table walk, both in its plain form and in the form that runs inside one database session, always starts at the lowest _id and says nothing about how far it got. Code that only wants the rows added since its last pass has to go through the whole table again and skip what it has already handled.

Let a caller start a walk just above a given _id, and tell it the highest _id covered so that a later walk can carry on from there. Existing calls must keep working exactly as they do today.

iterateInBatches hands rows to its callback in batches of at most 1000, ordered by _id. It keeps the highest _id of the previous batch in l, and from the second pass on it puts that value through greaterThanNumber to get a lower bound. On the first pass l is null, so the batch has no lower bound. That null is a fixed starting value, which is the whole reason a walk can only begin at the bottom of the table.

The second half of the gap is the way out. The method is void, and the loop ends only when l is null, so the one variable that knew the position has lost it by the time the walk is over. withTransaction is void as well and passes nothing on. A caller that wants to continue later would have to work out the highest _id inside its own callback, and even then it would have nowhere to hand that value in.

The mechanism for starting elsewhere is already there. If l begins with a value supplied by the caller instead of null, the existing check adds the same exclusive lower bound on the first pass that it adds on later ones. No new filter and no second query shape are needed, and the batches above that point are formed just as they are now. I only need a parameter, afterId, where null keeps its present meaning of no lower bound.

For the result I want a separate variable, lastId, set right after the callback returns for a batch. Returning l would always give null. I start lastId at afterId, so a walk that finds nothing returns the position it was given. That lets a caller store the result unconditionally: an idle run does not wipe out the stored position and make the next run begin from the bottom again.

Take a table with ids 1 to 2500. Today every walk covers all of them: the first batch has no lower bound, the next takes ids above 1000, the last takes ids above 2000, and the caller gets nothing back. With the new form and afterId 2400, the first pass already asks for ids above 2400, the callback is invoked once for 2401 to 2500, and the result is 2500. Calling again with 2500 invokes the callback zero times and returns 2500. With null on an empty table the result is null.

An alternative is to let the caller narrow the ModelFinder before passing it in. That would cover the start but not the reported position, and it would state the same _id bound in a second place while the loop already has one. Another is to change the return type of the existing two-argument methods. The migration code calls both of them in many places, and already compiled callers are tied to a void signature, so I leave those signatures alone and have them delegate with null. The new three-argument forms differ in parameter count, so overload resolution stays unambiguous for every current call.

withTransaction needs the same treatment, because it is the form that gives callers rows through ModelRowIterator instead of a query builder. The position has to be captured inside the try, where the walk runs, and returned only after the session is closed on the normal path. The catch branch always rethrows, so a local assigned once inside the try is definitely assigned by the time it is returned, and the closing behaviour stays as it is.

Failure deserves a thought. If the callback throws, there is no return value, so the caller keeps its old position and the next walk repeats batches that had already gone through. I think that is the safe direction, since repeating rows is recoverable and silently skipping them is not. It does mean that a callback used this way has to tolerate seeing a row twice.

The position is purely an _id. Rows changed or inserted at or below afterId are not picked up, so this suits tables that grow upwards and not the tracking of edits. If the highest row is deleted and the table can hand out that _id again, a new row could fall under the stored position; whether that can happen depends on the table definitions and still has to be checked by whoever adopts this. I state the exclusive bound in the comment on the method so that the limit is plain.

Tests should pin down that null covers everything and returns the maximum _id, that the row equal to afterId is left out while the next one is included, and that an afterId at or above the maximum invokes nothing and comes back unchanged. A start in the middle that still spans more than 1000 rows should show that later batches follow on without gaps or repeats. The session form should return the same values, and a throwing callback should still reach the caller as the same throwable.

@@ -3,8 +3,10 @@
  * and shows a dialog that uses getMessage, the given positive-click listener and an optional
  * dismiss listener, so subclasses change it by overriding getMessage. iterateInBatches pages a
  * table by _id in chunks, and withTransaction runs that paging inside one open database session
- * through a row iterator. getObservationTypes narrows not-archived observations by process types
- * and pig query, then buildObservationTypes turns them into the ordered list of type choices.
+ * through a row iterator. Both can also start above a given _id and return the highest _id they
+ * covered, so that a later walk can carry on from there. getObservationTypes narrows not-archived
+ * observations by process types and pig query, then buildObservationTypes turns them into the
+ * ordered list of type choices.
  */
 package app.ui4;
 
@@ -85,16 +87,28 @@
 
     // Hands the rows to the callback in batches of at most 1000, ordered by _id.
     public static void iterateInBatches(ModelFinder modelFinder, Function1 function1) {
+        iterateInBatches(modelFinder, null, function1);
+    }
+
+    // Same walk, but only over rows whose _id is above afterId; a null afterId covers every row.
+    // Returns the highest _id handed to the callback, or afterId itself when no row was left, so
+    // the result can always be passed in again as the next afterId. Rows changed or inserted at or
+    // below afterId are not seen. Example with ids 1 to 2500: afterId 2400 hands over 2401 to 2500
+    // and returns 2500; afterId 2500 hands over nothing and returns 2500.
+    public static Long iterateInBatches(ModelFinder modelFinder, Long afterId, Function1 function1) {
         Intrinsics.checkNotNullParameter(modelFinder, "model");
         Model modelNewModel = modelFinder.newModel();
-        // Holds the highest _id of the previous batch; null on the first pass means the batch has
-        // no lower bound.
-        Long l = null;
+        // Holds the highest _id of the previous batch, or afterId on the first pass; null on the
+        // first pass means the batch has no lower bound.
+        Long l = afterId;
+        // Keeps the position for the caller, because l is always null once the loop ends.
+        Long lastId = afterId;
         do {
             QueryBuilder batchQuery = modelFinder.orderBy(modelNewModel.getTableName(), "_id", 1, false);
             StringBuilder sb = (StringBuilder) batchQuery.whereClause;
             ArrayList arrayList = (ArrayList) batchQuery.whereArgs;
-            // Later passes keep only rows whose _id is above the previous batch's maximum.
+            // The first pass keeps only rows whose _id is above afterId, if one was given. Later
+            // passes keep only rows whose _id is above the previous batch's maximum.
             if (l != null) {
                 SqlFilter sqlFilter = new SqlFilter(modelNewModel.getTableName(), "_id");
                 sqlFilter.greaterThanNumber(l);
@@ -125,11 +139,23 @@
                 // The callback receives the bounded query builder, not rows, and it must run the
                 // query itself.
                 function1.invoke(batchQuery);
+                // Moves on only after the callback has returned for the whole batch.
+                lastId = l;
             }
         } while (l != null);
-    }
-
+        return lastId;
+    }
+
+    // Walks every row of the table inside one session.
     public static void withTransaction(ModelFinder modelFinder, Function1 function1) {
+        withTransaction(modelFinder, null, function1);
+    }
+
+    // Walks only the rows whose _id is above afterId inside one session. afterId and the returned
+    // _id mean the same as in iterateInBatches. If the callback throws, no position is returned,
+    // and a new walk from the old afterId repeats the batches that were already handled.
+    public static Long withTransaction(ModelFinder modelFinder, Long afterId, Function1 function1) {
+        Long lastId;
         // One session covers the whole walk and is closed once. If a throwable escapes, it is
         // rethrown after the session closes.
         DatabaseSession databaseSessionOpenSession = DatabaseManager.openSession();
@@ -138,7 +164,7 @@
             // rather than the model value.
             Ref.ObjectRef modelRef = new Ref.ObjectRef();
             modelRef.element = modelFinder.newModel();
-            iterateInBatches(modelFinder, new ModelRowIterator(modelRef, databaseSessionOpenSession, modelFinder, function1));
+            lastId = iterateInBatches(modelFinder, afterId, new ModelRowIterator(modelRef, databaseSessionOpenSession, modelFinder, function1));
         } catch (Throwable th) {
             try {
                 throw th;
@@ -147,6 +173,7 @@
             }
         }
         AutoCloseableKt.closeFinally(databaseSessionOpenSession, null);
+        return lastId;
     }
 
     public static List buildObservationTypes(EntityQuery entityQuery, boolean singleProcess) {
